The tests in ServiceFactoryTest repeat the same steps for nearly every call: queue an answer, run the call on the worker, take the recorded request, then check it. The checks have drifted apart. Some compare the whole request line, the File upload only its method, and the Uri upload neither method nor path. One test also covers three unrelated calls, so a failure in the first hides the others. Please remove the repetition, check method and path the same way wherever a request is inspected, and give those three calls separate tests. No existing check may be lost.

The pattern that bothers me is a small ritual. A MockResponse goes into the server's queue, a lambda goes through offMain, and server.takeRequest().run opens a block of assertions. It appears for posts, create and upload, and parts of it return for send, the 500 case, logout and both cached calls. None of it is what a given test is about, yet it takes up the first lines of each step and has to be read before the interesting values appear.

The repetition has also let the checks diverge. For posts the method and the path are two separate assertions. For create and logout one assertion compares the full request line. For upload only the method "PUT" is compared, and for send there is just a search of the body for "piped text". So the two multipart calls, which are both declared on "/files", would still pass if they went to some other path.

Two small private helpers cover this. The first takes a body, an optional status and a call, queues the answer and returns what offMain gives for the call. The second takes a method with a path, pulls the next recorded request, compares its request line and then runs further checks with that request as receiver. The receiver form matters, because the existing assertions use getHeader and body unqualified and can stay as they are.

I keep the two apart instead of building one helper that queues, calls and inspects. The 500 case wants the answer and the handler's error but never looks at the request, and the cached calls never inspect one at all. Logout has to skip an earlier recorded request between making the call and checking its own. A single helper would need switches for all of that, which is worse than the repetition it replaces.

Take posts with 7, 2, "a b" and "r-1". Today the test compares "GET" with the method and "/users/7/posts?page=2&q=a+b" with the path. Afterwards it compares "GET /users/7/posts?page=2&q=a+b HTTP/1.1" with the request line, which holds both facts and the protocol version too. The comment on how 7, page, q and the plus sign come about moves just above that expectation, since it explains the string that now sits there.

Now take the File upload, and suppose it went out as a PUT to /file instead of /files. Under the present lines the method comparison passes, the content type and the part names pass, and nobody notices. With the whole line compared, "PUT /files HTTP/1.1" does not match and the test fails at once. The Uri upload gains the same protection with "POST /files", while its search for the piped text remains. This is the one place where the tests become stricter, and it follows directly from the annotations on those methods.

The status parameter defaults to 200, which is what a plain MockResponse carries anyway, so calls that only set a body today get the same answer. The 500 case passes "boom" and 500 and still expects null. Logout is the slightly odd one: today its 204 answer sets no body, and afterwards it gets an empty string as its body. A MockResponse without a body already announces a length of zero, and an empty body does the same, so the client should see no difference.

Order within a step needs care. The answer must be queued before the call runs, and the helper does exactly that on the test's thread before handing the call to the worker. For the cached calls the wait for the saved result still follows the call directly, so the short-lived entry goes through the same sequence as before. The lambda's value comes back unchanged, so the comparison of the first token with later ones keeps working on the same object.

The request test also does too much. It walks through posts, create and upload in one method, so a wrong query string stops it before the JSON body or the multipart parts are looked at. These steps share nothing except the queue: each queues its own answer and takes its own request, and the file for the upload is created right where it is used. Splitting them gives three tests whose names say which kind of request broke, and the original name stays with the path, query and header case.

I leave the failure test in one piece. Its steps lean on each other on purpose: logout is the second recorded request because the 500 call was the first, and the bare server.takeRequest() with its comment skips that one. Taking it apart would mean rewriting the counts and thinking again about which state each refusal is tested under. That is a different job from removing repeated plumbing, so there I only swap in the helpers.

One comment in the setup goes stale through the split. It says the request test expects the url without a leading slash to become /posts, and that expectation now belongs to the test for the JSON body, so the wording has to follow. The only new dependency is an import of RecordedRequest, which comes from the same mock server package as the two types already imported and is needed to type the receiver of the checks.

As for what has to be pinned down, these are tests themselves, so the care lies in losing nothing. The header checks for posts, the exact JSON for create, the content type and part contents for upload, the missing Authorization header for logout and the null after the 500 all remain word for word. What I want to see when running the class is that the two stricter upload lines hold. They should, since create already shows a relative url resolved against the same base, and "/files" is the plainer case.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -134,6 +135,22 @@
     /** Requests are refused on the main thread, which is the test's own. */
     private fun <T> offMain(call: () -> T): T = worker.submit(Callable(call)).get()
 
+    /** Queues one answer for the server to give, then makes the call on the worker. */
+    private fun <T> answering(body: String, code: Int = 200, call: () -> T): T {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return offMain(call)
+    }
+
+    /**
+     * Takes the next recorded request and compares its method and path, query included, before
+     * running the other checks on it.
+     */
+    private fun nextRequest(methodAndPath: String, checks: RecordedRequest.() -> Unit) {
+        val request = server.takeRequest()
+        assertEquals("$methodAndPath HTTP/1.1", request.requestLine)
+        request.checks()
+    }
+
     /** Results are saved in the background; waits up to 5 s for one. */
     private fun waitFor(saved: () -> Any?) {
         val end = System.currentTimeMillis() + 5_000
@@ -148,7 +165,7 @@
     @Before fun setUp() {
         server.start()
         // The trailing slash is dropped. Api's URLs start with a slash except "posts", and the
-        // request test expects that one to become /posts as well.
+        // JSON body test expects that one to become /posts as well.
         handler.base = server.url("/").toString().trimEnd('/')
         handler.token = "abc"
         handler.errors.clear()
@@ -160,35 +177,32 @@
     @After fun tearDown() = server.shutdown()
 
     @Test fun requestsAreBuiltFromTheAnnotations() {
-        server.enqueue(MockResponse().setBody("""{"id": 1}"""))
         // The JSON number comes back as an Int, so {"id": 1} equals mapOf("id" to 1).
-        assertEquals(mapOf("id" to 1), offMain { api.posts(7, 2, "a b", "r-1") })
-        server.takeRequest().run {
-            assertEquals("GET", method)
-            // 7 fills {userId}, page keeps its parameter name, q is the name @Query gives, and the
-            // space in "a b" is encoded as +.
-            assertEquals("/users/7/posts?page=2&q=a+b", path)
+        assertEquals(mapOf("id" to 1), answering("""{"id": 1}""") { api.posts(7, 2, "a b", "r-1") })
+        // 7 fills {userId}, page keeps its parameter name, q is the name @Query gives, and the
+        // space in "a b" is encoded as +.
+        nextRequest("GET /users/7/posts?page=2&q=a+b") {
             // The bearer value comes from Handler.token, and the @Header parameter requestId goes
             // out as Request-Id.
             assertEquals("Bearer abc", getHeader("Authorization"))
             assertEquals("r-1", getHeader("Request-Id"))
             assertEquals("application/json", getHeader("Accept"))
         }
-
-        server.enqueue(MockResponse().setBody("{}"))
-        offMain { api.create("Hi", null, 5) }
-        server.takeRequest().run {
-            assertEquals("POST /posts HTTP/1.1", requestLine)
+    }
+
+    @Test fun bodyFieldsAreSentAsJson() {
+        answering("{}") { api.create("Hi", null, 5) }
+        nextRequest("POST /posts") {
             // The "post." prefix nests the fields under "post", userId is written as user_id, and
             // the null text is left out of the body.
             assertEquals("""{"post":{"title":"Hi","user_id":5}}""", body.readUtf8())
         }
-
+    }
+
+    @Test fun multipartFieldsAreSentAsParts() {
         val file = File.createTempFile("notes", ".txt").apply { writeText("file text") }
-        server.enqueue(MockResponse().setBody("ok"))
-        assertEquals("ok", offMain { api.upload("notes", file) })
-        server.takeRequest().run {
-            assertEquals("PUT", method)
+        assertEquals("ok", answering("ok") { api.upload("notes", file) })
+        nextRequest("PUT /files") {
             assertTrue(getHeader("Content-Type")!!.startsWith("multipart/form-data"))
             val text = body.readUtf8()
             assertTrue(text.contains("name=\"name\"") && text.contains("notes"))
@@ -201,18 +215,18 @@
     @Test fun aStreamIsSentWholeWhateverItHasAvailable() {
         // Like a pipe whose writer has not begun, the stream has no bytes available yet.
         handler.stream = object : ByteArrayInputStream("piped text".toByteArray()) { override fun available() = 0 }
-        server.enqueue(MockResponse().setBody("ok"))
-        assertEquals("ok", offMain { api.send(Uri.parse("content://files/piped.txt")) })
+        assertEquals("ok", answering("ok") { api.send(Uri.parse("content://files/piped.txt")) })
         // The whole text reaching the server shows the upload reads the stream to its end instead
         // of stopping at what available() reports.
-        assertTrue(server.takeRequest().body.readUtf8().contains("piped text"))
+        nextRequest("POST /files") {
+            assertTrue(body.readUtf8().contains("piped text"))
+        }
     }
 
     @Test fun failuresReachTheHandler() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         // A 500 makes the call return null and gives the handler exactly one ServerException that
         // carries the status and the body.
-        assertNull(offMain { api.posts(1, 1, null, "r") })
+        assertNull(answering("boom", 500) { api.posts(1, 1, null, "r") })
         (handler.errors.single() as ServerException).run {
             assertEquals(500, code)
             assertEquals("boom", body)
@@ -223,12 +237,10 @@
         assertTrue(handler.errors.last() is NeedLoginException)
         // Still one request, the earlier 500 one: create was stopped before it reached the server.
         assertEquals(1, server.requestCount)
-        server.enqueue(MockResponse().setResponseCode(204))
-        offMain { api.logout() }
+        answering("", 204) { api.logout() }
         // This first recorded request is the earlier 500 call, so the DELETE is the second.
         server.takeRequest()
-        server.takeRequest().run {
-            assertEquals("DELETE /session HTTP/1.1", requestLine)
+        nextRequest("DELETE /session") {
             // logout is @Guest, so it is sent without a token check and without an Authorization
             // header, even though the token is null.
             assertNull(getHeader("Authorization"))
@@ -243,10 +255,9 @@
 
     @Test fun cachedResultsAnswerUntilTheyExpire() {
         val json = """{"provider": "google", "access_token": "t", "expires_at": 9, "token_expired": 0}"""
-        server.enqueue(MockResponse().setBody(json))
         // This first call goes to the server. Its result is saved in the background, hence the
         // waitFor before the cache is relied on.
-        val fresh = offMain { api.token("google") }
+        val fresh = answering(json) { api.token("google") }
         assertEquals("t", fresh?.accessToken)
         waitFor { cache.token("google") }
         assertEquals(fresh, offMain { api.token("google") })
@@ -263,8 +274,7 @@
 
         // The key is the interface's simple name, the method and the arguments as JSON.
         val key = "Api.shortLivedToken[\"google\"]"
-        server.enqueue(MockResponse().setBody(json))
-        offMain { api.shortLivedToken("google") }
+        answering(json) { api.shortLivedToken("google") }
         waitFor { CacheHelper.getNetworkCache(key) }
         // With a timeout of 1, a 5 ms sleep puts the entry past expiry, so the next cache read
         // finds it stale.
